The send confirmation page draws the whole message text as one centred line. Short prompts fit, but anything longer than the 240-pixel screen is clipped at both edges, so the player only sees the middle of the message they are being asked to confirm. Line breaks written into the text are ignored as well. The confirmation text should wrap inside the screen width and honour explicit line breaks. A short, one-line message must look exactly as it does today, and nothing else on the page should move.

In state 0, `draw` clears the screen to white, sets black, and draws `record.label` with a single `drawString` anchored at x 120, y 160 with `HCENTER | TOP`. Then `TextUtil.drawFooter` draws the "发送"/"取消" soft-key labels. No width is measured anywhere. Anchoring at the centre with `HCENTER` means a string wider than 240 pixels spills off both sides equally, and the device clips whatever falls outside the canvas.

The label comes from script data. The animation interpreter builds a new `Record`, copies a string operand into `label`, and then pushes `MainMenu(new SendScreen(...))`. So the text is whatever the script author wrote, and its length is not limited. The prompt in the current pay test, "发送短信参加活动？", is nine characters and fits easily. A script that explains the offer in a sentence or two would not. This page is the one where the player decides whether a message gets sent, so it is exactly where cut-off text hurts most.

Wider layout changes are outside my scope. The "正在发送中……", "发送成功" and "发送失败" pages use short, fixed strings at fixed positions, and they are fine. The only place with unbounded text is the confirmation line, so the fix stays there. Everything else in `draw` and all of `update` stays as it is.

The text is Chinese, so there are no spaces to break on, and word wrapping is the wrong model. I will break by character. I walk the string and add up `Font.charWidth` for each character. When the next character would push the current line past the usable width, I close the line before that character. Each line always keeps at least one character, even if that character alone is wider than the limit, so a width break cannot stall the loop or emit an empty line. A `'\n'` in the label closes the current line and is not drawn. That lets script authors place breaks themselves where the natural ones matter. After the loop, whatever is left becomes the last line. An empty label therefore yields one empty line, and drawing it does what drawing `""` does today. A trailing newline yields a final empty line, which just takes one line of height. That is harmless.

For the usable width I take 220 pixels, which leaves a 10-pixel margin on each side of the 240-pixel canvas. The other coordinates in the file are already hard-coded to 240×320 (`fillRect(0, 0, 240, 320)` and the centre x of 120), so named constants next to the fields match how the screen is laid out. A constant for the top margin keeps a very long block from starting above the screen.

On vertical placement: the single line today has its top at y 160. I want a one-line label to land on exactly the same pixel, so nothing changes for existing content. I therefore centre the block on the same line the old text occupied. The first line goes at 160 − (n − 1) × lineHeight / 2, and each following line is one `font.getHeight()` lower. For n = 1 that is 160, identical to now. For more lines, the block grows upward and downward by equal amounts. The top is clamped with `Math.max` to the top margin, so the first line is never pushed off the screen.

The font comes from `graphics.getFont()`, so the wrap uses the same font that actually draws the text. I considered taking a fixed `Font.getDefaultFont()` instead. But then the measurement could disagree with what `drawString` uses if the canvas has a different font set. Measuring the graphics font avoids that mismatch.

`draw` runs every frame, and this is a CLDC device, so rewrapping and allocating a `Vector` and an array on each frame is wasteful. I cache the wrapped lines on the instance. I also keep the label string and the font they were computed for, and recompute only when either reference changes. `record` is a public static that callers replace with a new `Record` before constructing the screen, so comparing the label by reference is enough to notice a new message. Comparing the font reference catches a font switch. I use `java.util.Vector` with `copyInto` because that is what CLDC offers. `Font` needs an import alongside the existing `Graphics` import, and so does `Vector`.

Worked example, assuming the font reports 16 pixels per CJK character and a height of 16. For "发送短信参加活动？" the total width is 9 × 16 = 144. That is not more than 220, so there is one line, drawn at y 160 with `HCENTER`, the same as today. Now a 30-character label. Today it is 480 pixels wide, centred on 120, so it spans x −120 to 360 and only the middle fifteen characters show. With wrapping, thirteen characters take 208 pixels and a fourteenth would make 224, which is over 220. The lines hold 13, 13 and 4 characters. The top is 160 − 2 × 16 / 2 = 144, and the lines sit at 144, 160 and 176. All thirty characters are visible and the block is centred where the old line was. A label "第一行\n第二行" becomes two lines at 152 and 168, with no newline glyph drawn.

The null case does not change in character. Today `drawString(null, ...)` throws. With the change, wrapping reads `label.length()` and throws as well. The javadoc on `record` already says it must be set before drawing. I extend that comment to say that long labels wrap and that `'\n'` forces a break, because script authors now rely on both.

Nothing about the record itself changes. `label` and `offset` keep their names and types, and `update` still passes `record.label` and `String.valueOf(record.offset)` to `SmsPayCanvas.sendSms` unchanged. The wrapped lines exist only for drawing, so the message body that gets sent is exactly the script text, including any newline the author put in. The pay test reads `record.label` by reflection and will still find the same string.

One limit remains. A label long enough to need many lines can grow downward into the soft-key footer that `TextUtil.drawFooter` draws at the bottom. The footer probably sits in the last row or two of the 320-pixel screen. With the block centred at 160, that only happens at roughly ten or more lines. That is far beyond any sensible confirmation prompt, so I do not add paging or truncation.

A test should pin three things. First, a one-line label is still drawn at y 160. Second, a label wider than 220 pixels is split so that no line measures more than 220 and the lines rejoin to the original text. Third, `'\n'` yields separate lines without the newline character in either. The existing pay-test assertion on `record.label` should keep passing untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import cn.com.garrevel.GameCanvas;
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -13,13 +15,85 @@
 	private int state;
 	private Renderable next;
 	
+	// 确认文字左右各留10像素后的可用宽度
+	private static final int TEXT_WIDTH = 220;
+	
+	// 确认文字折行较多时, 第一行不能高于此位置
+	private static final int TEXT_TOP = 10;
+	
+	// record.label 折行后的结果, 以及折行时所用的文字和字体
+	private String[] labelLines;
+	private String wrappedLabel;
+	private Font wrappedFont;
+	
 	/**
-	 * Must be set before the screen is drawn, since state 0 reads record.label.
+	 * Must be set before the screen is drawn, since state 0 reads record.label. A label wider than
+	 * the screen is wrapped onto several lines, and a '\n' in it always starts a new line.
 	 */
 	public static Record record;
 	
 	public SendScreen(final Renderable nextScene) {
 		next = nextScene;
+	}
+	
+	/**
+	 * 按字符把文字折成不超过 maxWidth 的若干行; 遇到换行符强制换行, 每行至少保留一个字。
+	 */
+	private static String[] wrapText(final Font font, final String text, final int maxWidth) {
+		final Vector lines = new Vector();
+		final int length = text.length();
+		int start = 0;
+		int width = 0;
+		
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			
+			if (c == '\n') {
+				lines.addElement(text.substring(start, i));
+				start = i + 1;
+				width = 0;
+				continue;
+			}
+			
+			final int charWidth = font.charWidth(c);
+			
+			// 当前行放不下这个字时换行
+			if (width + charWidth > maxWidth && i > start) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+				width = 0;
+			}
+			
+			width += charWidth;
+		}
+		
+		lines.addElement(text.substring(start));
+		
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * 绘制折行后的 record.label; 只有一行时位置与原来相同, 多行时以该行为中心上下展开。
+	 */
+	private void drawLabel(final Graphics graphics) {
+		final Font font = graphics.getFont();
+		final String label = record.label;
+		
+		if (labelLines == null || wrappedLabel != label || wrappedFont != font) {
+			labelLines = wrapText(font, label, TEXT_WIDTH);
+			wrappedLabel = label;
+			wrappedFont = font;
+		}
+		
+		final int lineHeight = font.getHeight();
+		int y = Math.max(TEXT_TOP, 160 - (labelLines.length - 1) * lineHeight / 2);
+		
+		for (int i = 0; i < labelLines.length; i++) {
+			graphics.drawString(labelLines[i], 120, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
+		}
 	}
 	
 	public final void draw(Graphics graphics) {
@@ -30,7 +104,7 @@
 				graphics.fillRect(0, 0, 240, 320);
 				
 				graphics.setColor(0x000000);
-				graphics.drawString(record.label, 120, 160, Graphics.HCENTER | Graphics.TOP);
+				drawLabel(graphics);
 				TextUtil.drawFooter(graphics, "发送", "取消", 0);
 				break;
 
